The patient's date of birth leaks out of the entity in two unsafe ways. The getter hands back the stored Date object itself, so callers can change the entity by accident. After a load from the database, that object is a java.sql.Timestamp, which is never equal to the request's plain Date for the same instant. The entity should expose and keep its own plain Date copy, so date comparisons during updates behave correctly.

Today getDob returns the field as it is, and setDob stores whatever reference it is given. The comment above the getter admits the first half: changing the returned object changes the entity. The field is mapped with @Temporal(TemporalType.TIMESTAMP), and its own comment says it keeps the request's instant so that an update can compare against the request. When Hibernate loads a row, a TIMESTAMP attribute is normally filled with a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp.

That makes the comparison depend on direction. Take a birthdate of 1990-01-01 at midnight GMT+8, which is 631123200000 ms. For a loaded patient, reqDate.equals(entity.getDob()) is true, because Date.equals only compares getTime(). But entity.getDob().equals(reqDate) is false. Update code that checks dob in the second direction would report a change that is not there. With the new getter, both directions return true, because the caller always gets a java.util.Date holding 631123200000.

I keep the Temporal mapping as it is. Switching it to DATE would drop the time part the field comment says is needed, and it would change what the column stores. Putting the fix in the service would leave every other reader of getDob exposed to the same trap. So the entity normalizes at its own boundary. A small private static helper, toPlainDate, builds new Date(date.getTime()) and passes null through. The getter and setter both use it, so the stored value no longer follows later changes to the request's Date, and a returned value can no longer change the entity. Timestamp.getTime() already includes the millisecond part of its nanos, so the instant is kept to the millisecond. Sub-millisecond precision of a loaded value is lost only in what callers see, not in the field, because Hibernate reads and writes through the fields.

Edge cases: a null dob stays null both ways. Hibernate uses field access here (the @Id sits on the field), so it bypasses the accessors. Its dirty check compares the field against its snapshot by instant, and an equal copy stored through setDob should not mark the row dirty. One change a caller can notice is that getDob now returns a new object on each call, so identity comparisons between two calls no longer hold. DateUtils.formatDateDefault(patientEntity.getDob()) gets the same instant and produces the same yyyy-MM-dd text as before. The getter's comment becomes false and has to be rewritten.

A test should set dob from a Date, change that Date afterwards, and check that getDob still returns the original instant. It should also check that changing the returned Date leaves the entity alone. A third case sets a java.sql.Timestamp directly and checks that getDob().equals(new Date(sameMillis)) is true, and that the returned class is java.util.Date.

@@ -178,15 +178,22 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object changes the
-     * entity; DateUtils.formatDateDefault turns it into a yyyy-MM-dd day in GMT+8.
+     * Returns a plain java.util.Date holding the stored instant, never the stored object itself.
+     * A dob loaded from the TIMESTAMP column arrives as a java.sql.Timestamp, whose equals only
+     * accepts another Timestamp, so handing it out would make it unequal to a request's Date of
+     * the same instant; the copy also keeps callers from changing the entity through the returned
+     * object. DateUtils.formatDateDefault turns it into a yyyy-MM-dd day in GMT+8.
      */
     public Date getDob() {
-        return dob;
-    }
-
+        return toPlainDate(dob);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date, such as the one inside a request,
+     * do not reach the entity.
+     */
     public void setDob(Date dob) {
-        this.dob = dob;
+        this.dob = toPlainDate(dob);
     }
 
     /**
@@ -261,4 +268,12 @@
         this.registerSource = registerSource;
     }
 
+    /**
+     * Copies a Date, or a subclass such as java.sql.Timestamp, into a plain java.util.Date with
+     * the same millisecond value; null stays null.
+     */
+    private static Date toPlainDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
